The discharge arc in the tesla coil renderer pops in at full strength and then disappears all at once after its six-tick window, which looks abrupt next to the idle arcs. It should fade out smoothly over that window. An arc held by a ponder scene should stay at full strength.

Today the discharge arc is drawn whenever there is a target and either `coil.ponderArc()` is set or `time - coil.arcTime() < ARC_TICKS`. Inside that window every frame passes the same constant `0.85f` as the last argument to `Arcs.draw`, which is probably the arc's opacity, since it follows the colour `0x8CBFFF`. The arc is therefore at full opacity on the last frame before the window closes and gone on the next one. Nothing in the draw depends on how old the discharge is, so it cannot taper off.

I want the opacity to fall with the arc's age. The render method already has what it needs: the game time, `coil.arcTime()`, and `partialTick` for sub-tick smoothness. The age is `(time - arcTime) + partialTick`, and the opacity is the base value scaled by `1 - age / ARC_TICKS`, clamped to [0, 1]. I name the base opacity as a constant so the fade starts from a stated value and its doc comment can explain the fade. I leave the idle arcs' literal `0.85f` alone, because those arcs are not tied to a discharge and get no fade. I also keep the visibility condition exactly as it is. Fading only changes how the arc looks inside the existing window; the window itself stays the same.

A ponder-held arc has no meaningful age. Its `arcTime` may be far in the past while the scene keeps it visible, so the fade would drive it to zero. When `ponderArc()` is true the arc therefore keeps the full base opacity. The clamp is not needed on the last frame, where `partialTick` can push the age just under `ARC_TICKS`, but covers any case where `arcTime` lies ahead of the current time, which would otherwise give an opacity above 1.

Some examples. At age 0 with partialTick 0, both the current and the new code give 0.85. At age 3 with partialTick 0.5, the current code gives 0.85 and the new code gives 0.85 × (1 − 3.5/6) ≈ 0.354. At age 5 with partialTick 0.99, the new code gives about 0.0014, so the arc has nearly vanished before the window ends. A ponder arc at any age gives 0.85 under both. A test should check that full opacity is reached at age zero, that the opacity drops steadily through the window, and that the ponder case is unaffected.

@@ -28,6 +28,12 @@
      */
     private static final int ARC_TICKS = 6;
 
+    /**
+     * Opacity of a fresh discharge arc. Unless a ponder scene holds it, the arc fades from this
+     * to nothing across its ARC_TICKS window.
+     */
+    private static final float ARC_ALPHA = 0.85f;
+
     public TeslaCoilRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -48,9 +54,16 @@
             // Converts the world-space target into the pose's block-local space, matching
             // ELECTRODE.
             Vec3 target = coil.arcTarget().subtract(Vec3.atLowerCornerOf(coil.getBlockPos()));
+            // A ponder-held arc stays at full strength; otherwise the arc fades out across its
+            // window instead of vanishing in a single frame.
+            float alpha = ARC_ALPHA;
+            if (!coil.ponderArc()) {
+                float age = (float) (time - coil.arcTime()) + partialTick;
+                alpha *= Math.max(0f, Math.min(1f, 1f - age / ARC_TICKS));
+            }
             Arcs.draw(consumer, pose, origin, target,
                     RandomSource.create(ticks * 31L + coil.getBlockPos().asLong()),
-                    0.06f, 12, 0x8CBFFF, 0.85f);
+                    0.06f, 12, 0x8CBFFF, alpha);
         }
 
         // Idle buzz: short discharges around the coil while it holds charge.
